A task-to-project-object link can only be built today by creating an empty bean and setting its two ids in separate steps. There is also no way to ask a link which task or project object it belongs to. Code that wants to know must fetch the boxed ids and compare them itself, which is easy to get wrong with `==` or with an id that was never set. Please let a new link be created from its two ids in one step, and let a link answer whether it concerns a given task, a given project object, or both. An unset id should match nothing. Existing use and the bean's properties must stay as they are.

The bean stands for one link, and its meaning lies in two values: the task id and the project object id. Yet it offers nothing that treats them as a pair. Each has a getter and a setter, and everything else about being a link is left to the caller. That is workable for copying rows, but awkward wherever code thinks in terms of the link itself.

Creation is the first gap. `SapDBAccess` makes an empty object and then calls `setTaskId` and `setProjectObjectId` on it. Between those calls the object is half a link, and forgetting one of them still compiles. The row class does something different: it fills all the properties one by one, including the audit values and the version. So there are two distinct uses, a new link with only its ends known and a full copy of a stored one, and only the second is really served by the plain setters.

Asking is the second gap. Both ids are boxed `Long` values that may be null, as the field comment says. A caller who writes `link.getTaskId() == taskId` with two `Long` operands compares references. For small values that usually appears to work, because boxing reuses objects from -128 to 127, and then it fails for larger ids. A caller who writes `link.getTaskId().equals(taskId)` gets the value comparison right but throws when the link has no task id. The bean owns these fields, so it is the sensible place to settle the rule once.

For creation I want a static factory, `forLink`, taking the task id and then the project object id. A two-argument constructor is the obvious alternative, but declaring one takes away the implicit no-argument constructor, which both `SapDBAccess` and the row class call, so I would have to write that one out too. A factory leaves `new FdsapTaskObjectDataObject()` alone. It also gets a name that says what is being made. It goes through the existing setters, so it stores exactly what the two separate calls store.

The factory's weak point is that both parameters have the same type, so swapping them compiles. I can't prevent that without wrapper types, which would be far too much for this class. Putting the task first follows the direction of the link, and the comment should say so plainly. The factory also leaves the task object id, the audit values and the version null. That suits a new link: `fromDataObject` in the row class takes over the version only when it is not null, and takes the two link ids only when the row is new.

For asking, I want three small methods: `linksTask`, `linksProjectObject` and `linksBetween`. The first two each test one end, and the third is simply both of them together, so the rule for null lives in only two matching expressions. Overriding `equals` would be the wrong tool. It would have to decide whether the task object id and version count, and it would change how these objects behave in collections. The question here is narrower: does this link touch that id?

The null rule needs a deliberate choice. `Objects.equals` would say that a null argument matches an unset id, so a lookup with a missing task id would pick up every link without a task id. I would rather have null match nothing on either side. The expression `pTaskId != null && pTaskId.equals(mTaskId)` does that: a null argument stops at the first half, and a null field makes `Long.equals` return false. As a consequence, `linksBetween(null, null)` is false even on an empty bean.

Take a link with task id 5000 and project object id 70. Today, comparing `getTaskId()` by `==` with a separately boxed 5000 normally gives false, although the number is the same. With the new method, `linksTask(5000L)` gives true, `linksProjectObject(70L)` gives true, and `linksBetween(5000L, 71L)` gives false because the second end differs. If the task id is unset, calling `equals` on the getter's result throws a `NullPointerException`, while `linksTask(5000L)` just gives false.

The names matter beyond style. This class is probably read by reflection for JSON, OpenAPI and GraphQL, where `get` and `is` methods become properties. The three questions take parameters and start with `links`, and the factory is static, so none of them should show up as a new field. I should still check how the GraphQL side picks its methods. Two of the existing comments need attention as well: the opening one should mention that the bean can now be built from and asked about its ends, and the field comment should state the null rule.

A test should pin down that `forLink(5000L, 70L)` returns those values from the matching getters, in that order, and leaves the version null. It should use ids above 127, boxed separately, so that a slip back to reference comparison is caught. It should also cover a null argument, an unset field and both at once, each giving false, and a pair where only one end matches. A final check that the serialised property names are unchanged would guard the reflection concern.

@@ -1,7 +1,8 @@
 /*
  * Holds one link from a task id to a project object id, keyed by its own task object id, with the
- * standard audit fields and a version number. It is a plain bean; no method resolves either id
- * into an object.
+ * standard audit fields and a version number. It is a plain bean that can also be created from
+ * the two ends of the link and be asked whether it concerns a given task or project object. It
+ * works on ids only; no method resolves either id into an object.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -18,7 +19,8 @@
     private Long mTaskObjectId;
 
     /**
-     * Both link ids are boxed Longs and may be null; no method here checks that they are set.
+     * Both link ids are boxed Longs and may be null; no method here insists that they are set.
+     * An id that is not set matches nothing, so the links... methods answer false for it.
      */
     private Long mProjectObjectId;
 
@@ -29,6 +31,18 @@
     private Timestamp mUpdatedOn;
     private String mUpdatedBy;
     private Integer mVersionNumber;
+
+    /**
+     * Creates a new link from its two ends. Only the two link ids are set; the task object id,
+     * the audit fields and the version stay null. Both parameters are Longs, so mind the order:
+     * the task comes first.
+     */
+    public static FdsapTaskObjectDataObject forLink(Long pTaskId, Long pProjectObjectId) {
+        final FdsapTaskObjectDataObject link = new FdsapTaskObjectDataObject();
+        link.setTaskId(pTaskId);
+        link.setProjectObjectId(pProjectObjectId);
+        return link;
+    }
 
     public Long getTaskObjectId() {
         return mTaskObjectId;
@@ -46,12 +60,37 @@
         mProjectObjectId = pProjectObjectId;
     }
 
+    /**
+     * Tells whether this link leads to the given project object. The ids are compared by value;
+     * a null on either side matches nothing.
+     */
+    public boolean linksProjectObject(Long pProjectObjectId) {
+        return pProjectObjectId != null && pProjectObjectId.equals(mProjectObjectId);
+    }
+
     public Long getTaskId() {
         return mTaskId;
     }
 
     public void setTaskId(Long pTaskId) {
         mTaskId = pTaskId;
+    }
+
+    /**
+     * Tells whether this link starts from the given task. The ids are compared by value; a null
+     * on either side matches nothing.
+     */
+    public boolean linksTask(Long pTaskId) {
+        return pTaskId != null && pTaskId.equals(mTaskId);
+    }
+
+    /**
+     * Tells whether this link connects exactly the given task and project object. Both ends have
+     * to match, so the answer is false as soon as one of the ids is null. The task object id and
+     * the version play no part in it.
+     */
+    public boolean linksBetween(Long pTaskId, Long pProjectObjectId) {
+        return linksTask(pTaskId) && linksProjectObject(pProjectObjectId);
     }
 
     /**
